Ticket screens get ready-made display text for the ticket count, name and image, but nothing for when the show takes place. Offer the show date and time as one display string for events and movies, reading cleanly when either part is missing.

The class comment lists the display helpers as the ticket count, the display name and the image URL, and says they turn nulls into empty strings or defaults for the UI. When the show happens has no such helper. The date and the time are two separate strings and either may be null, so a screen that wants both on one line has to join them itself. Plain concatenation of "12 May 2024" with a null time gives "12 May 2024, null", and an empty time leaves a trailing comma.

I want the joining to live next to the display name, because that is where the ticket already settles null handling for the UI. I leave the stored date and time alone and do not make either one return a merged value, since other code probably reads them individually. I also do not parse or reformat them: they are free text, the format is not something this bean should assume, and a parse failure would need its own fallback. The text is joined exactly as it stands, with a comma and a space between.

Null and empty count as the same thing here. With "12 May 2024" and "7:30 PM" the result is "12 May 2024, 7:30 PM". With the same date and a null or empty time it is just "12 May 2024"; with only the time it is "7:30 PM"; with neither it is "", in line with how the name helper ends in an empty string. No check on the module is needed, because an event and a movie give the same answer for the same two values.

Nothing existing changes for callers; the list in the class comment has to gain the new helper to stay accurate. A test should pin down the four combinations of present and missing parts, using both null and empty for the missing one. It still has to be checked whether the server ever puts the time inside the date text, as the time would then appear twice.

@@ -5,8 +5,8 @@
  * `EventTicketParser` instead uses the no-arg constructor and fills every field through setters.
  * Event data is also mirrored into the movie fields, and `getEventId`/`getEventName` fall back to
  * the movie fields, so callers can read either set. The display helpers at the end
- * (`getFormattedTicketCount`, `getDisplayName`, `getImageUrl`) turn nulls into empty strings or
- * defaults for the UI.
+ * (`getFormattedTicketCount`, `getDisplayName`, `getFormattedShowDateTime`, `getImageUrl`) turn
+ * nulls into empty strings or defaults for the UI.
  */
 package com.norvebex.littlecabrider.events.models;
 
@@ -541,6 +541,23 @@
     }
     
     /**
+     * Get show date and time for display (works for both events and movies)
+     * @return "date, time", only the part that is set, or "" when neither is
+     */
+    public String getFormattedShowDateTime() {
+        // Null and empty are treated alike, so a missing part never leaves a stray separator.
+        String date = showDate != null ? showDate : "";
+        String time = showTime != null ? showTime : "";
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + ", " + time;
+    }
+    
+    /**
      * Get image path for display
      */
     public String getImageUrl() {
